The circular progress view ignores the space it is given. Its radius and stroke width come only from XML attributes, and the defaults are 300 px and 20 px. In any view smaller than the ring (640 px across with the defaults), the ring is drawn off the edges and the progress cannot be seen. Padding is ignored, and wrap_content simply takes whatever the parent offers. The view should ask for enough room for the whole ring plus padding. When it gets less, the disc, ring and text should shrink together so they still fit inside the padding.

Today the view reads `radius` and `strokeWidth` from its attributes once, in pixels, with defaults of 300 and 20. `arcRadius` is derived once from them, and `initPaints` copies the stroke width and a text size of `radius / 2` into the paints. `onDraw` then takes the centre as `getWidth() / 2` and `getHeight() / 2` and draws with those fixed numbers. It draws a background disc of `radius + strokeWidth`, a fill disc of `radius`, and an arc in a box built from `arcRadius`. Nothing about the geometry depends on how big the view actually is.

The view also has no `onMeasure`. The default View behaviour for wrap_content is to take the full size the parent offers, so the view never tells its parent how much room the ring needs. Padding is ignored everywhere, both in measuring and in finding the centre.

The result is easy to see with numbers. Take a 200 × 200 view with the default attributes. The centre is (100, 100), and the background disc of radius 320 and the fill disc of radius 300 both cover the whole view. The arc's centre line lies at 310, so the stroke spans radii 300 to 320, entirely outside the view. The text is 150 px high, so a three-glyph label like the one the user card sets is wider than the view. All the user sees is a square of fill colour with clipped text, and the progress never shows. The card probably sets the size in its layout rather than relying on the defaults fitting, but I cannot rely on that being large enough.

I want two things. During measurement, the view should report a natural size that holds the whole ring. At draw time, it should fit the ring into whatever content area it really gets.

For measurement, the natural diameter is `2 * (radius + strokeWidth)`, rounded up, plus the padding on each axis. I pass that through `resolveSize`. That keeps an exact size when the layout gives one, caps the size at the offered room under wrap_content, and uses the natural size when the spec is unspecified. With the defaults and no padding this asks for 640 × 640. A fixed 200 px layout still gets 200.

For drawing, I considered scaling the canvas instead of the sizes. That would also scale the ring's anti-aliasing and would need save and restore around every draw. It would also make the text metrics harder to reason about. Computing scaled values directly is simpler. I keep `radius` and `strokeWidth` as the configured values. Two new fields, `drawRadius` and `drawStrokeWidth`, hold what is actually drawn, and `arcRadius` becomes the value derived from them.

A private helper takes the current width and height and does the fitting. It subtracts the padding to get the content area, puts the centre in the middle of that area, and compares half the smaller side with `radius + strokeWidth`. If the ring does not fit, everything is multiplied by the same factor. If it fits, the factor stays 1. The scaling is deliberately one-way. Enlarging a ring that is set to 300 px just because the view is larger would change the look of every layout that already works.

I also considered doing this in `onSizeChanged`. But a padding change with the same size would then leave a stale centre. The old code already took the centre from the current size on every draw, so calling the helper at the top of `onDraw` keeps that behaviour. The work is a few float operations and a stroke width assignment. The only costly part is reading the font metrics, which allocates. I guard it so the text size and `textOffsetY` are only recomputed when the scaled text size differs from the paint's current one. In the common case of an unchanged size, nothing is allocated.

The arc's box also moves into the helper. `onDraw` used to allocate a fresh `RectF` on every draw while progress was positive. It then filled it with `centre - arcRadius` and `arcRadius * 2 + (centre - arcRadius)`, which is just `centre + arcRadius`. Now a single final `oval` field is set to `centre ± arcRadius` whenever the bounds are updated. Its inscribed circle is still the centre line of the stroke, and the `drawArc` call with its start of -90° and negated sweep stays exactly as it is.

Back to the 200 × 200 example under the new lines. The content area is 200 and the centre is (100, 100). Available is 100 against a ring of 320, so the factor is 0.3125. That gives `drawRadius` 93.75, `drawStrokeWidth` 6.25, `arcRadius` 96.875 and a text size of 46.875. The background disc now reaches exactly 100, the edge of the view. The arc box runs from 3.125 to 196.875, so the whole ring is visible. With progress 25 of 100, a quarter ring runs counterclockwise from twelve to nine o'clock, as before.

An 800 × 800 view with no padding gives the same picture as today. The centre is (400, 400), available is 400 against 320, so the factor stays 1. `drawRadius` is 300, `arcRadius` is 310 and the text is 150 px, which matches what the old lines produced.

Padding now matters in both directions. Take a 200 px view with 10 px of padding on each side. The content is 180, the centre stays at 10 + 90 = 100, and the ring is fitted into a 90 px radius instead. With zero padding, the centre is computed with the same integer division as before.

There are some edge cases. If the padding exceeds the view size, the content side goes negative. I clamp the available radius at zero, so everything collapses to nothing rather than drawing at a negative scale. If both attributes are zero, the outer radius is zero and I skip the division, keeping the factor at 1. A text size of zero is harmless to the paint. Before the first layout, `drawRadius` and `drawStrokeWidth` start equal to the configured values, set in `initAttributes` next to `arcRadius`. The paints keep their initial settings from `initPaints`. Every field therefore has a sensible value even if something reads it before the first draw.

The callers are unaffected in signature. `setText`, `setmTotalProgress` and `setProgress` keep their names and semantics, and only `setProgress` still requests a redraw. The only difference callers can notice is the one asked for: wrap_content now sizes to the ring, and a view too small for the ring shows a shrunken but complete ring inside its padding. I also update the comments that described fixed sizes. These are the header note, the text-size note in `initPaints`, and the `onDraw` comment about where the centre and disc sizes come from.

A test should pin down four things. It should check the measured size under exact, at-most and unspecified specs for the default attributes, giving 640 natural and 200 when capped. It should check that a 200 × 200 view yields a draw radius of 93.75 and an arc box from 3.125 to 196.875. It should check that an 800 × 800 view keeps 300, 310 and 150 unchanged. Finally, it should check that padding shifts the centre and shrinks the fit accordingly.

@@ -3,7 +3,9 @@
  * that sweeps counterclockwise from twelve o'clock in proportion to progress over totalProgress,
  * and optional centred text. Sizes and colours are read from XML attributes once, in the
  * constructor. They are then copied into four Paint objects, so initAttributes must run before
- * initPaints. Of the setters, only setProgress requests a redraw.
+ * initPaints. Under wrap_content the view asks for enough room for the whole ring plus padding;
+ * when it is given less, the disc, ring and text shrink together to fit inside the padding. Of
+ * the setters, only setProgress requests a redraw.
  */
 package com.elrivo.social.view;
 
@@ -96,6 +98,18 @@
      * 文字高度
      */
     private float textOffsetY;
+    /**
+     * 按view实际尺寸缩放后的中间圆半径
+     */
+    private float drawRadius;
+    /**
+     * 按view实际尺寸缩放后的进度条宽度
+     */
+    private float drawStrokeWidth;
+    /**
+     * 进度条圆弧所在的矩形，每次绘制前按当前尺寸重新计算
+     */
+    private final RectF oval = new RectF();
 
     /**
      * Attributes are read first because the paints copy their colours, stroke width and text size
@@ -132,6 +146,10 @@
          * 中间圆的半径+进度条宽度的一半
          */
         arcRadius = radius + strokeWidth / 2;
+        // Until the first draw these are the configured values; updateDrawingBounds then replaces
+        // them, and arcRadius, with the sizes that fit the view.
+        drawRadius = radius;
+        drawStrokeWidth = strokeWidth;
     }
 
     /**
@@ -155,7 +173,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // Text size follows the radius, e.g. 150 px for the default 300 px radius.
+        // Text size follows the radius, e.g. 150 px for the default 300 px radius. This is the
+        // starting value; updateDrawingBounds sets it again from the scaled radius.
         textPaint.setTextSize(radius / 2);
 
         backgroundPaint = new Paint();
@@ -168,40 +187,81 @@
         textOffsetY = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * 测量：wrap_content时按整个圆环的大小加上内边距
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The whole ring spans radius + strokeWidth on each side of the centre, e.g. 640 px across
+        // for the defaults. resolveSize keeps exact sizes and caps wrap_content at the room given.
+        int desiredSize = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = desiredSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desiredSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 根据view当前尺寸和内边距计算中心点、缩放后的半径、线宽、文字大小及圆弧矩形
+     *
+     * @param width
+     * @param height
+     */
+    private void updateDrawingBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The configured sizes are only ever shrunk, never enlarged: when the content area is too
+        // small for the ring, disc, ring and text are scaled down by the same factor.
+        float outerRadius = radius + strokeWidth;
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float scale = 1f;
+        if (outerRadius > 0 && available < outerRadius) {
+            scale = available / outerRadius;
+        }
+        drawRadius = radius * scale;
+        drawStrokeWidth = strokeWidth * scale;
+        /**
+         * 缩放后的中间圆半径+进度条宽度的一半
+         */
+        arcRadius = drawRadius + drawStrokeWidth / 2;
+        progressPaint.setStrokeWidth(drawStrokeWidth);
+        // Font metrics are only read again when the scaled text size actually changes.
+        float textSize = drawRadius / 2;
+        if (textPaint.getTextSize() != textSize) {
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textOffsetY = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        }
+        /**
+         * 圆弧矩形：中心±(半径+半个线宽)，内切圆即进度条线宽的中线
+         */
+        oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         backgroundPaint.setAntiAlias(true);
-        // The centre is taken from the current size on every draw. The background disc reaches
-        // radius + strokeWidth, which is the outer edge of the arc.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre and the scaled sizes are taken from the current size and padding on every
+        // draw. The background disc reaches drawRadius + drawStrokeWidth, which is the outer edge
+        // of the arc.
+        updateDrawingBounds(getWidth(), getHeight());
         /**
          * 画view背景
          */
-        canvas.drawCircle(centerX, centerY, radius + strokeWidth, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius + drawStrokeWidth, backgroundPaint);
         /**
          * 画中间圆
          */
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
         // At zero or negative progress, neither the arc nor the text is drawn.
         if (progress > 0) {
             // The sweep is the progress fraction of a full turn, negated so the arc runs
             // counterclockwise from -90° at twelve o'clock; e.g. progress 25 of 100 gives -90°, a
-            // quarter ring ending at nine o'clock.
-            RectF oval = new RectF();
-            /**
-             * 左面点坐标：中心-(半径+半个线宽)
-             */
-            oval.left = (centerX - arcRadius);
-            /**
-             * 上面点坐标：中心-(半径+半个线宽)
-             */
-            oval.top = (centerY - arcRadius);
-            // right and bottom equal centre + arcRadius, giving a square box whose inscribed
-            // circle is the centre line of the stroke.
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+            // quarter ring ending at nine o'clock. The square box in oval was set by
+            // updateDrawingBounds; its inscribed circle is the centre line of the stroke.
             /**
              * 逆时针旋转角度
              */
